A relationship diagram node whose element has a supported kind but for which no filled reference can be built is not handled. It should show the usual explanatory placeholder comment at the node's stored position, saying that the element is not available, instead of failing the whole diagram.

When a diagram is assembled, each stored reference node goes through assembleNodeTO. An unknown kind becomes a comment reading "Element X", a line break, then "does not exist." A kind not allowed on relation diagrams gets a similar comment naming the kind. Everything else goes straight to getFilledRefTO, and the result is handed to RDSupportedElements.createRefNodeTOFor without any check. assembleReferredElements in the same class treats a null from getFilledRefTO as a normal outcome and skips that id. So a null can occur, probably when an element's kind is known but its reference could not be filled for this request. In the diagram path that null goes straight into node creation, which most likely fails and takes the whole diagram with it.

The file already has a way to deal with nodes it cannot show: a placeholder comment that keeps the stored local id, size and position. So I add a third reason next to the existing two, "is not available.", and use it when refTO is null. The three texts share the prefix "Element " + ref + "\r\n", so a small static helper builds that prefix. It gives the same output as the current concatenations. For ref 42 with an unknown kind the text stays exactly "Element 42\r\ndoes not exist.", and the unsupported-type text stays the same too. Skipping the node, as assembleReferredElements does, would be a worse fit: every edge to it would then lose an end in nodeTOMap.

The placeholder is an RDCommentTO. relationExists already returns false for anything that is not an RDRefNodeTO, so kinded edges to an unavailable element are dropped, just as they are for the other placeholders. Unkinded edges still find the node by its local id. The javadoc of assembleNodeTO needs to describe the new case. Tests should check that a supported-kind ref whose getFilledRefTO yields null, say ref 7, produces a comment "Element 7\r\nis not available." with the stored geometry. They should also confirm the two existing texts are unchanged.

Today ref 7 probably throws inside createRefNodeTOFor. Afterwards the diagram loads with a placeholder at that spot.

@@ -148,18 +148,23 @@
 	/**
 	 * A reference whose kind is unknown, or whose kind is not allowed on relation diagrams,
 	 * becomes a comment node with an explanatory text. For ref X the text reads "Element X", a
-	 * line break, then "does not exist." The placeholder keeps the stored local id, size and
-	 * position, so edges can still find it by local id.
+	 * line break, then "does not exist." A reference of a supported kind for which no filled
+	 * reference can be built becomes such a comment as well, reading "Element X", a line break,
+	 * then "is not available." The placeholder keeps the stored local id, size and position, so
+	 * edges can still find it by local id.
 	 */
 	private RDAbstractNodeTO assembleNodeTO(RDNodeSO nodeSO, String ctoId) {
 		String ref = nodeSO.getRef();
 		ElementKind kind = getElementKind(ref);
 		if (kind == null) {
-			return assembleRDCommentTO(nodeSO, "Element " + ref + "\r\ndoes not exist.");
+			return assemblePlaceholderTO(nodeSO, ref, "does not exist.");
 		} else if (!ElementKindUtil.RELATION_DIAGRAM_NODES.contains(kind)) {
-			return assembleRDCommentTO(nodeSO, "Element " + ref + "\r\nof unsupported type\r\n" + EnumPresentationUtil.getEnglishText(kind));
+			return assemblePlaceholderTO(nodeSO, ref, "of unsupported type\r\n" + EnumPresentationUtil.getEnglishText(kind));
 		}
 		RDReferredMainElementTO refTO = getFilledRefTO(ref, ctoId);
+		if (refTO == null) {
+			return assemblePlaceholderTO(nodeSO, ref, "is not available.");
+		}
 		RDRefNodeTO nodeTO = RDSupportedElements.createRefNodeTOFor(refTO);
 		fillRefNodeTO(nodeTO, nodeSO);
 		return nodeTO;
@@ -202,6 +207,14 @@
 	}
 
 	/**
+	 * Builds the comment shown in place of a reference node that cannot be displayed. The text is
+	 * "Element", the ref, a line break, then the reason.
+	 */
+	private static RDCommentTO assemblePlaceholderTO(RDNodeSO so, String ref, String reason) {
+		return assembleRDCommentTO(so, "Element " + ref + "\r\n" + reason);
+	}
+
+	/**
 	 * An edge with a kind is kept only if relationExists finds a stored relation between the two
 	 * referenced elements. An edge without a kind skips that check. A parameterization edge is
 	 * checked in its stored direction and then handed over with its ends swapped.
